A daily gift task is declared Serializable, but its child task list accepts any List. If that list is a view that cannot itself be serialized, such as a sublist of a larger task list, serializing the task fails with NotSerializableException. This also breaks every parent task above it in the tree. Serializing a task should work whatever List implementation holds its children. The serialized form must stay as it is, so older saved tasks still load and newer ones can still be read where the class is unchanged.

The class is a plain data holder for one entry in the daily gift list. It implements Serializable, pins serialVersionUID, and has ten instance fields. Nine of them are primitives or Strings, which always serialize. The tenth, readTasks, is declared as List<DWealBean>. That interface type is what makes the class a tree, because each task can carry child tasks of its own type to any depth.

Default Java serialization writes every non-static, non-transient field and recurses into object-valued fields. For readTasks it writes whatever concrete object the field refers to. List does not extend Serializable, and setReadTasks accepts any List, so the field can hold an object that is not serializable. Writing that object throws NotSerializableException and aborts the whole stream.

This is a real risk, not a theoretical one. The presenter builds a task with a fresh ArrayList and fills in the children. An ArrayList is fine. But a child list built by narrowing an existing list, for example taking subList of a longer list of tasks, gives an ArrayList$SubList, and that class is not Serializable. A caller that filters with a view, or that wraps a list in some other non-serializable adapter, gets no error at the setter. The error appears much later, at the point of serialization, and it surfaces on the root task rather than on the child whose list was at fault.

Here is a concrete case. Say a full ArrayList holds three child beans, and readTasks is set to full.subList(0, 2). With the present code, writing the parent bean to an ObjectOutputStream fails with NotSerializableException naming java.util.ArrayList$SubList. Nothing is written that can be read back. After the fix, the same call writes an ArrayList that holds the two child beans. Reading the stream back gives a bean whose getReadTasks returns an ArrayList of two DWealBean instances with the same field values.

The fix belongs where the bean is written. I will add a private writeObject to the class. It builds the stream fields explicitly through ObjectOutputStream.PutField, putting each of the ten fields by its declared name. For readTasks it puts a new ArrayList copy of the list, or null when the field is null. Each child is itself a DWealBean, so its own writeObject applies in turn, and the copying happens at every level of the tree.

I prefer PutField over the obvious alternative of calling defaultWriteObject and then writing the list separately. That alternative would need readTasks to be transient, which changes the descriptor of the class in the stream. It would also need a matching readObject, and streams written before the change would no longer load into the new class, or the reverse. With PutField the field names and types in the stream are exactly what the default form produced. The serialVersionUID stays the same and no field is added or dropped, so the reading side can keep using default deserialization. That is also why I add no readObject: there is nothing to undo on read.

Compatibility with older builds holds as well. Because the class now has a writeObject, its stream descriptor is marked as having custom write data. A reader class with no readObject still reads the default fields from that block and skips the end marker. So an older build can read what a newer one writes, and the newer build reads older streams through the normal path.

Two other routes suggest themselves and I reject both. The setter could copy the incoming list, but the getter's comment promises the live stored list, and the presenter probably relies on that. It sets readTasks to a fresh list and likely fills that list afterwards, so copying at set time would silently lose those children. The field type could also be narrowed to ArrayList, but that would change the setter and getter signatures that callers compile against, and it would change the declared field type in the stream. Copying only at write time keeps the in-memory behaviour exactly as it is today.

There are edge cases to think through. A null readTasks is put as null, the same as the default form writes it. An empty list becomes an empty ArrayList. Null elements inside the list are copied as nulls. If a bean appears twice in the tree, or a task is its own descendant, the stream's handle table still writes it once and then refers back to it, so there is no infinite recursion. Only the list container is new, not the beans inside it.

One behaviour does change, and it is subtle. If two beans share the very same list object, the default form wrote that list once and the two beans shared it after reading. With a copy per bean, each gets its own equal list after deserialization. No part of the class depends on lists being shared, and the presenter creates one list per task, so I accept this and note it in the comment.

Concurrent modification is caught less often than before. The ArrayList copy constructor reads the list once through toArray, so a list mutated after the copy is taken no longer fails the modification check that default serialization of an ArrayList made. The cost of the copy is one shallow array per task node, which is small next to the work the stream already does.

Other places have to change with this. The imports need IOException, ObjectOutputStream and ArrayList. The class comment says the class only stores values and computes none, and that claim needs a sentence about the write-time copy. The comment on serialVersionUID should note that the written field set is kept identical to the default one. The readTasks field comment, the getReadTasks comment and a new comment on setReadTasks should say that any List is accepted and kept as given, and that a deserialized task holds an ArrayList.

The getter comment remains true: it still returns the stored list and not a copy. I add only that after a round trip the stored list is an ArrayList, because a caller that checked the list's class would see that. In the normal case this is no change at all, since the presenter already stores ArrayLists.

A test should cover several cases. A parent whose readTasks is a subList must round-trip through ObjectOutputStream and ObjectInputStream, and the children's code, title, readTime and readProgress must come back intact. A nested tree two levels deep, with a sublist at the inner level, must also round-trip. A task with null readTasks must come back with null. Finally, a stream written with the present class definition must still deserialize into the changed class.

@@ -2,17 +2,22 @@
  * Models one task in the daily gift list. A task carries status codes, display text, reward size
  * and reading progress. Through readTasks, a task can hold child tasks of the same type, so the
  * data forms a tree of any depth. The class only stores values set from outside and computes none
- * of them.
+ * of them. When a task is serialized, its child list is written as an ArrayList copy, so any List
+ * implementation can hold the children without breaking serialization of the tree.
  */
 package com.evnetia.beenovel.bean.wealCenter;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DWealBean implements Serializable {
 
     /**
      * Fixed stream ID; changing it stops older serialized instances from deserializing.
+     * writeObject keeps the written field names and types identical to the default form.
      */
     private static final long serialVersionUID = 5248749471483221656L;
 
@@ -53,6 +58,9 @@
 
     /**
      * 子任务
+     * <p>
+     * May hold any List implementation. It is kept as given in memory, but it is serialized
+     * as an ArrayList copy, so a deserialized task always holds an ArrayList here.
      */
     private List<DWealBean> readTasks;
 
@@ -96,7 +104,7 @@
 
     /**
      * Returns the stored list, not a copy, so edits through it change this task's children
-     * directly.
+     * directly. After deserialization the stored list is an ArrayList copy of what was written.
      */
     public List<DWealBean> getReadTasks() {
         return readTasks;
@@ -138,6 +146,12 @@
         this.readProgress = readProgress;
     }
 
+    /**
+     * Stores the given list as is, without copying it. The list does not need to be
+     * serializable itself, such as a subList view, because serialization writes an
+     * ArrayList copy of it. Tasks that shared one list instance each get their own equal
+     * list after deserialization.
+     */
     public void setReadTasks(List<DWealBean> readTasks) {
         this.readTasks = readTasks;
     }
@@ -149,4 +163,25 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Writes the same fields the default form would, so streams stay readable by builds
+     * without this method and older streams still load. The child list is written as an
+     * ArrayList copy because readTasks may hold a List that is not serializable itself,
+     * which would otherwise make the whole task tree fail to serialize.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("completeStateCode", completeStateCode);
+        fields.put("completeStateTitle", completeStateTitle);
+        fields.put("detail", detail);
+        fields.put("giftCount", giftCount);
+        fields.put("hasGetReadTaskCount", hasGetReadTaskCount);
+        fields.put("readProgress", readProgress);
+        fields.put("readTasks", readTasks == null ? null : new ArrayList<DWealBean>(readTasks));
+        fields.put("readTime", readTime);
+        fields.put("title", title);
+        out.writeFields();
+    }
 }
